Degree days on the weather page can only be worked out by the plain mean of the day's high and low above a base. Most crop models, corn above all, use the capped "86/50" method instead. There, heat above an upper threshold adds nothing, and a low below the base counts as the base. Hot days and cold nights therefore give numbers that do not match the usual agronomic references. We want a way to ask for degree days with an upper threshold, plus the standard corn thresholds in both unit systems. The existing plain calculation must stay exactly as it is.

Today `degreeDays(base, max, min)` averages the two extremes as they are. It subtracts the base, rounds, and clamps the result at zero. That is the simple method. The home screen calls it with base 32 and the imperial high and low, so that number has to keep coming out the same.

The gap shows on hot days and cold nights. A day with a high of 95 and a low of 45 against base 50 averages 70, so the present code gives 20. A corn model following the 86/50 convention holds the high at 86 and raises the low to 50. That averages 68 and gives 18. In the other direction, a high of 70 and a low of 40 give (70 + 40) / 2 = 55, so 5 under the plain mean. Under the capped rule the low counts as 50, the mean is 60, and the result is 10. Neither result can come from the current signature, because it has no notion of an upper threshold. It also never lifts the minimum to the base; it only floors the final difference at zero.

I add a four-argument overload, `degreeDays(base, cap, max, min)`. It holds both the maximum and the minimum between base and cap, then hands the adjusted pair to the existing three-argument method. That keeps the rounding and the zero floor in one place. A capped and an uncapped figure for the same day then differ only in the inputs, never in how they are rounded. Because the arity differs, the existing call with three ints still resolves to the old method unchanged.

I considered adding a flag to the existing method, or a sentinel cap meaning "no cap". A flag would change the signature that callers already use. A sentinel such as Integer.MAX_VALUE would work numerically but reads poorly at the call site. A separate overload keeps the plain method honest about what it does and makes the threshold explicit wherever it is wanted.

The clamping is a small private `clamp(value, low, high)`, written as min of max, next to the other helpers at the end of the class. The order of min and max matters for the odd case of a cap below the base. Here `Math.max(value, low)` is at least the base, and taking the min with a smaller cap then yields the cap for both extremes. The mean is cap minus base, which is negative, and the existing floor turns it into 0. A cap equal to the base gives both extremes equal to the base and also 0. That is a sensible answer for a nonsensical range, and it needs no exception in a class that throws none elsewhere. I say so in the overload's comment so nobody relies on an error there.

Callers should not have to remember the textbook thresholds, so I add public constants for corn: base 50 and cap 86 in °F, matching the imperial forecast values the screen already feeds in. I also add base 10 and cap 30 in °C for metric data. These are the widely used values for corn and most warm-season crops. I stop there rather than inventing figures for other crops. The constants sit after the icon tables and before the first method, with a comment naming the unit of each pair.

Rounding still follows `Math.round` on the half-degree mean, so a .5 rounds up, exactly as in the plain method. For base 10 and cap 30 with a high of 35 and a low of 5, the extremes become 30 and 10. The mean is 20 and the result is 10, where the plain mean of 20 would also give 10. The cap and the floor happen to cancel there, which makes a good test case: the two methods agreeing does not mean the clamping was skipped.

Comments need touching in two spots. The file header lists "growing degree days" among the helpers; I reflow it to say they come by the plain mean or with an upper threshold. The javadoc of the three-argument method says "the mean temperature above the base, never below zero". That is still true, but I add that it has no upper threshold and that the low is not raised, so a reader picking between the two methods sees the difference. The worked example in its body comment stays valid and stays as is.

Nothing else in the class depends on degree days. Evapotranspiration, the moon phase, wind sectors and icons are untouched. The caller that computes `dd0` with base 32 keeps the same value. It probably should move to the capped method with the corn thresholds at some point, but that is a decision about what the screen shows and belongs in the fragment, not here.

A test should pin the four-argument results for (50, 86, 95, 45) giving 18 and (50, 86, 70, 40) giving 10. It should pin (10, 30, 35, 5) giving 10, and a cap below the base, such as (50, 40, 95, 45), giving 0. It should also check that the existing assertion degreeDays(10, 6, 2) == 0 still holds, alongside one plain case like (10, 25, 12) == 9, so the overload visibly leaves the original behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the weather screens: day or night from sunrise and sunset, growing degree
- * days, reference evapotranspiration, moon phase, wind sector, and the mapping of the service's
- * icon codes to drawables. Conditions are small int constants that index parallel drawable arrays,
- * so condition() decides both the icon and the background for a code. Drawables are loaded from
- * the passed context on each call.
+ * days by the plain mean or with an upper threshold, reference evapotranspiration, moon phase,
+ * wind sector, and the mapping of the service's icon codes to drawables. Conditions are small int
+ * constants that index parallel drawable arrays, so condition() decides both the icon and the
+ * background for a code. Drawables are loaded from the passed context on each call.
  */
 package com.jalvaro.agriculture.android.nhweather.util;
 
@@ -58,6 +58,15 @@
 	/** Clockwise from north, one per 45° sector. */
 	private static final int[] WIND_ICONS = {R.drawable.wind_n, R.drawable.wind_ne, R.drawable.wind_e,
 			R.drawable.wind_se, R.drawable.wind_s, R.drawable.wind_sw, R.drawable.wind_w, R.drawable.wind_nw};
+
+	/**
+	 * Base and upper threshold for corn and most warm-season crops, for the capped degree days:
+	 * the 86/50 method in °F, matching the imperial forecast values.
+	 */
+	public static final int CORN_BASE_F = 50, CORN_CAP_F = 86;
+
+	/** The same thresholds in °C, for metric temperatures. */
+	public static final int CORN_BASE_C = 10, CORN_CAP_C = 30;
 
 	/** The default locale's language, e.g. "en". */
 	public static String getLanguageCode() {
@@ -83,11 +92,25 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	/** Growing degree days of one day: the mean temperature above the base, never below zero. */
+	/**
+	 * Growing degree days of one day: the mean temperature above the base, never below zero. There
+	 * is no upper threshold and the minimum is not raised to the base.
+	 */
 	public static int degreeDays(int base, int max, int min) {
 		// Base 10, max 25 and min 12 give a mean of 18.5, so 8.5, which rounds to 9; max 8 and min
 		// 4 give -4, which is clamped to 0.
 		return (int) Math.max(0, Math.round((max + min) / 2.0 - base));
+	}
+
+	/**
+	 * Growing degree days of one day with an upper threshold, as in the 86/50 method for corn: the
+	 * maximum and the minimum are each held between base and cap before averaging, so heat above
+	 * cap and cold below base add nothing. A cap at or below the base gives 0.
+	 */
+	public static int degreeDays(int base, int cap, int max, int min) {
+		// Base 50 and cap 86 with max 95 and min 45 average 86 and 50, so 68 - 50 = 18, where the
+		// plain mean gives 70 - 50 = 20. Max 70 and min 40 give 60 - 50 = 10 instead of 5.
+		return degreeDays(base, clamp(max, base, cap), clamp(min, base, cap));
 	}
 
 	/**
@@ -211,4 +234,9 @@
 		}
 		return context.getDrawable(globe);
 	}
+
+	/** The value held between low and high; when high is below low, high wins. */
+	private static int clamp(int value, int low, int high) {
+		return Math.min(Math.max(value, low), high);
+	}
 }
